Lowering the maximum size of an LRUMap that already holds more entries than the new limit only changes the number; the surplus entries, and any resources they hold, stay. Lowering the limit should release the surplus at once, least recently used first, closing closeable values but sparing active ones. A failed close should reach the caller as an unchecked exception. A limit of 0 or less still drops nothing.

Today setMaxSize does nothing but store its argument in m_maxSize. Whatever the map holds at that moment stays, even when it is more than the new limit allows. Someone who lowers the limit usually wants to give resources back, and for closeable values those resources stay open. Later insertions probably don't repair this either: the eviction in put appears to make room for one new entry at a time, so a map that is over its limit would hover at its old size.

I want the surplus released inside setMaxSize, because that is the moment when a lowered limit makes the map too large. Making put evict in a loop would be the alternative, but then nothing is freed until somebody inserts, and a quiet cache could keep its resources open indefinitely. It would also alter insertion, which nobody needs changed. The walk goes into its own protected method, which lets a subclass adjust or reuse it. It reads the limit through getMaxSize and leaves the closing to closeObject, so a close failure surfaces as the same RuntimeException that method already throws.

Take five plain string values under keys a to e, with a the least recently used, and call setMaxSize(3). At present the size stays 5. With the new behaviour a and b are removed, the size reaches 3 and the walk stops, leaving c, d and e. Now take three closeable values A, B and C, oldest first, where only A is active, and call setMaxSize(1). At present all three remain. Afterwards A is skipped, B and C are closed and removed, and A is the one entry left.

Active values need a decision. Closing something a client is using merely because a limit was lowered would be a nasty surprise, so I leave them alone and accept that the map can remain above its limit when too many are active. The method comment says so. A limit of 0 or less means unlimited and returns before any walk, and a limit equal to or above the current size never enters the loop body. If a close fails, the new limit is already stored, entries handled earlier are gone, and the failing entry is still in the map because its removal comes after the close. Callers of setMaxSize should know that it can now throw in that case, which a bare assignment could not.

A test should pin down the two examples, including that B and C are closed exactly once and A not at all. It should also check that a limit of 0 and a limit equal to the size leave every entry in place, that an all-active map keeps everything, and that a value whose close throws an IOException yields a RuntimeException while its entry stays. Removal goes through the iterator, so shrinking during the walk is safe, and no value is looked up by key, so the survivors keep their access order.

@@ -40,8 +40,15 @@
     return m_maxSize;
   }
   
+  /**
+   * Set the max number of entries; 0 or less means no limit.
+   *
+   * If the map holds more entries than the new limit allows, the least recently
+   * used ones are dropped right away, except those that are active.
+   */
   public void setMaxSize(int maxSize) {
     m_maxSize = maxSize;
+    trimToMaxSize();
   }
 
    /**
@@ -150,6 +157,29 @@
       throw new java.lang.RuntimeException(ioe); 
     }
     return r;
+  }
+
+  /**
+   * Drops entries, starting at the least recently used one, until the map fits
+   * the max size. Closeable values are closed before they are removed. Active
+   * ones are left alone, so the map may stay above the max size.
+   */
+  protected void trimToMaxSize() {
+    int maxSize = getMaxSize();
+    // 0 or less means no limit.
+    if ( maxSize <= 0 )
+      return;
+
+    Iterator itor = entrySet().iterator();
+    while ( size() > maxSize && itor.hasNext() ) {
+      Closeable v = getCloseable((Map.Entry)itor.next());
+      // still in use by a client: keep it
+      if ( v instanceof ActiveResource && ( (ActiveResource)v ).isActive() )
+        continue;
+
+      if ( v == null || closeObject(v) )
+        itor.remove();
+    } // while
   }  
   
 }
